The system id request retries on a fixed five-second throttle, whether or not the earlier attempts worked. When the server is down or unreachable, every caller that asks for a sysid triggers a fresh connection attempt every five seconds, for as long as the outage lasts. Each attempt can also wait out the connect timeout and then the read timeout. The throttle check is also not safe when several threads call at once. Repeated failures should space attempts further apart, up to a sensible ceiling. The first successful reply should restore the normal pace, and callers should keep getting 0 when throttled.

Today requestForSysId compares the current time with the static last_call. If fewer than 5000 ms have passed it returns 0 without connecting. Otherwise it stores the new time and opens a fresh socket to the configured server. last_call is written before the connection is made, so a failed attempt also starts a new five-second window. That much is deliberate. What is missing is any memory of whether the earlier attempts worked. A server that refuses connections gets a new attempt every five seconds indefinitely. Each attempt may spend up to tcp_connection_timeout connecting, and then up to 8000 ms reading once connected.

The log sink workspace code assigns the result of requestForSysId straight to its sysid. The throttle itself hands back 0 as "nothing obtained", so a zero sysid is probably what that caller treats as "not yet known" and asks again later. That makes the throttle the only thing that limits how hard the server is hit during an outage. I want it to adapt: double the wait after each failure in a row, cap it, and drop back to the base interval as soon as a real sysid comes back.

A second weakness sits in the same few lines. last_call is a plain static long that is read, compared and written with no synchronization. Two threads arriving together can both see an old value, both pass the check and both connect. Since I am reworking the check anyway, the read-compare-write becomes one step under a private lock object. The failure count is guarded by the same lock. The network work itself stays outside the lock, so a slow connect never blocks other callers; they just get 0 as they do today.

I keep last_call under its current name and meaning, the start time of the most recent attempt. The new state is a count of consecutive failures plus two constants: MIN_INTERVAL at 5000 ms, the present value, and MAX_INTERVAL at 5 * 60 * 1000 ms, which is 300,000 ms. A small helper computes the required wait. It starts at MIN_INTERVAL and doubles once per failure, stopping as soon as it reaches the cap. Another helper records the outcome of an attempt: it resets the count on success and increments it otherwise. The increment stops at Integer.MAX_VALUE so it can never wrap. The doubling loop also stops at the cap, so a huge count costs nothing.

I need to decide what counts as a failure. Any Throwable out of the connect or out of prepareSysIdByServer clearly does. I record the outcome in the finally block of requestForSysId through a local flag that starts false and is set only after a reply is parsed. That way every exception path counts, including a DataIOException cause rethrown by prepareSysIdByServer. I also count a parsed reply of 0 as a failure. The value means "no sysid" to the caller, so a server that keeps answering 0 should be backed off just like one that does not answer. The value is still returned unchanged, so the caller sees exactly what it sees today.

I considered a simpler fix: raising the fixed 5000 ms to something larger. That would slow down the normal case too, for example a single transient failure at startup. An exponential wait keeps the first retry quick and still bounds the load during a long outage. I also considered counting failures per wsid, platform and oid. But last_call is already global and shared by all callers, the header comment says so, and the throttle is meant to protect one server. A single global count matches that.

Here are the values. With no earlier failure, a call at t=10,000 followed by one at t=13,000 still returns 0, because 3000 is less than 5000, exactly as now. Suppose instead the attempt at t=10,000 fails, leaving one failure in a row. Today a call at t=16,000 would connect again, since 6000 is not below 5000. With the new lines the interval is 10,000 ms, so that call returns 0 and the next attempt can start at t=20,000 or later. After two, three, four and five failures the waits are 20,000, 40,000, 80,000 and 160,000 ms. After six or more failures the wait is held at 300,000 ms. A successful non-zero reply resets the count to 0, and the next wait is 5000 ms again.

One edge case is that the interval is measured from the start of the previous attempt, not its end, as last_call already is. An attempt that hangs for its full connect and read timeouts therefore eats into the wait. At the base interval another thread may even start a new attempt while the first is still running. That is the present behaviour, and the growing interval makes it rarer during an outage, so I leave the measuring point alone. The now value is taken before the lock is entered. Under contention it can be a little older than last_call written by another thread, which gives a negative difference. That is below any positive interval, so the call returns 0, which is correct.

Nothing outside this class should need to change. The method signature and the throttled return value of 0 stay as they are. The request and reply framing in prepareSysIdByServer is untouched, so the server sees the same bytes, only less often while it is failing. The comment in requestForSysId that describes the fixed 5000 ms window becomes false and has to describe the growing interval. The class header comment should mention the shared failure count next to last_call.

A test should pin down the interval helper: it should give 5000 for zero failures, 10,000 for one, 160,000 for five, 300,000 for six, and 300,000 for a very large count. It should check that recording a success resets the count, and that recording a failure increments it. With the count at one and last_call six seconds in the past, requestForSysId should return 0 without opening a connection. That check needs no server, because the throttle returns before Configure is consulted.

It would also be worth a test that an exception from the connection leaves the count one higher. An unreachable port on the local host gives that quickly. The test should then confirm that the next call inside the doubled interval is refused with 0.

@@ -2,7 +2,8 @@
  * Asks the configured server for a system id over a separate, short-lived TCP connection that runs
  * apart from the long-lived session. requestForSysId throttles attempts, connects, and hands the
  * streams to prepareSysIdByServer. That method writes one framed request and reads one framed
- * reply. The static last_call timestamp is shared by all callers.
+ * reply. The static last_call timestamp and the count of failed attempts in a row are shared by all
+ * callers; each failure in a row doubles the wait before the next attempt, up to a fixed ceiling.
  */
 package valvadex.agent.net;
 
@@ -26,16 +27,33 @@
 	 */
 	final static int READ_MAX = 8 * 1024 * 1024;
 	static long last_call = 0;
+	/**
+	 * Shortest wait between two attempts, used while the last attempt obtained a sysid.
+	 */
+	final static long MIN_INTERVAL = 5000;
+	/**
+	 * Longest wait between two attempts: 5 * 60 * 1000 = 300,000 ms.
+	 */
+	final static long MAX_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Attempts in a row that ended without a non-zero sysid; reset by the next success.
+	 */
+	static int consecutive_failures = 0;
+	private final static Object lock = new Object();
 
 	public static short requestForSysId(int wsid, short platform, int oid) throws Throwable {
 		long now = System.currentTimeMillis();
-		// Any call within 5000 ms of the previous attempt returns 0 without connecting. For
-		// example, a call at t=10,000 followed by one at t=13,000 returns 0. last_call is updated
-		// before connecting, so failed attempts count too.
-		if(now- last_call <5000){
-			return 0;
+		// Any call within the current interval of the previous attempt returns 0 without
+		// connecting. The interval starts at MIN_INTERVAL and doubles with each failed attempt in
+		// a row, up to MAX_INTERVAL. For example, with no earlier failure a call at t=10,000
+		// followed by one at t=13,000 returns 0; after one failure the wait is 10,000 ms.
+		// last_call is updated before connecting, so failed attempts count too.
+		synchronized (lock) {
+			if(now - last_call < currentInterval()){
+				return 0;
+			}
+			last_call = now;
 		}
-		last_call = now;
 		Configure conf = Configure.getInstance();
 
 		String host = conf.getValvadexServerHost();
@@ -45,6 +63,7 @@
 		Socket conn = new Socket();
 		DataInputX in = null;
 		DataOutputX out = null;
+		boolean obtained = false;
 		try {
 			conn.connect(new InetSocketAddress(InetAddress.getByName(host), port), connection_timeout);
 			in = new DataInputX(new BufferedInputStream(conn.getInputStream()));
@@ -53,12 +72,38 @@
 			// tcp_connection_timeout.
 			conn.setSoTimeout(8000);
 
-			return prepareSysIdByServer(wsid, platform, oid, in, out);
+			short sysid = prepareSysIdByServer(wsid, platform, oid, in, out);
+			// A reply of 0 carries no sysid, so it counts as a failure just as an exception does.
+			obtained = sysid != 0;
+			return sysid;
 
 		} finally {
+			recordAttempt(obtained);
 			FileUtil.close(in);
 			FileUtil.close(out);
 			FileUtil.close(conn);
+		}
+	}
+
+	/**
+	 * Wait required after the previous attempt: MIN_INTERVAL doubled once per failure in a row,
+	 * capped at MAX_INTERVAL. Called with lock held.
+	 */
+	static long currentInterval() {
+		long interval = MIN_INTERVAL;
+		for (int i = 0; i < consecutive_failures && interval < MAX_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_INTERVAL);
+	}
+
+	static void recordAttempt(boolean obtained) {
+		synchronized (lock) {
+			if (obtained) {
+				consecutive_failures = 0;
+			} else if (consecutive_failures < Integer.MAX_VALUE) {
+				consecutive_failures++;
+			}
 		}
 	}
 
